A ReadFragmentPostponeBookItem can have both its read-fragment and its postpone button switched off. In that case the buttons disappear, but the row still keeps its place in the book card, so users see an unexplained blank gap. A row with nothing to show should take up no vertical space. It should return to its normal size when the same holder is later bound to an item that shows a button.

onBind sets the buttons' visibility from the item's flags, and it ends once the postpone button is either filled in or set to View.GONE. Nothing there considers the row as a whole. When showReadFragment and showFavorite are both false, both buttons are gone, but the root view keeps the height and margins from its layout params. Any fixed height, padding or vertical margin on the root therefore still takes up space, and the user sees an empty strip. How tall the strip is depends on the layout resource, which still has to be checked.

The obvious shortcut is to set the root view itself to View.GONE. That does not work well in a RecyclerView, because its layout managers still measure a GONE child and reserve room for it. A height of 0 is honoured, since the child is then measured with an exact size of 0 and its padding no longer counts. Vertical margins are added outside that height, so they have to become 0 as well. Another option is to leave such items out when the list is built. That may also be worthwhile, but the two flags are independent and the holder accepts any combination of them, so it should display every combination correctly.

Holders are recycled, so collapsing must be reversible. I store the height, topMargin and bottomMargin just before collapsing and write them back when a later item has a button to show. The isRowCollapsed flag matters here: without it, two empty items bound in succession would save the zeros as the normal size, and the row could never expand again. With the flag, setRowCollapsed returns early when the state does not change, so ordinary rows never have their layout params touched.

Take an item with both flags false, bound to a row whose height is WRAP_CONTENT and whose topMargin is 16 pixels. At present both buttons are GONE while the params still hold WRAP_CONTENT and 16. With the new behaviour the height and both vertical margins are 0. If the holder is then bound to an item with showFavorite true, the params return to WRAP_CONTENT and 16, and the postpone button appears at its usual size. An item with only one flag set leaves the row as it is today.

Layout params may be missing or may not be MarginLayoutParams, for example if the view was inflated without a parent. The safe cast then leaves the row alone, and because isRowCollapsed stays false, a later bind can still collapse it. BookItemHolderFactory constructs this holder, and the constructor keeps its signature. A test should bind a both-off item twice and then one with a button, checking for zeros first and the original three values afterwards. The class comment describes what onBind does, so it has to mention the collapsing too.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-fragment button and a postpone button for a ReadFragmentPostponeBookItem. The click
  * listeners are attached once, at construction, and they hold the adapter delegate. onBind only
- * sets visibility, text and icons from the item's flags.
+ * sets visibility, text and icons from the item's flags, and collapses the row when neither button
+ * is shown.
  */
 package ru.calvovel.android.ui.bookcard.book.adapter.holders.common
 
 import android.view.View
+import android.view.ViewGroup
 import ru.calvovel.android.R
 import ru.calvovel.android.commons.views.CenterIconButtonView
 import ru.calvovel.android.databinding.ItemBookReadFragmentPostponeBinding
@@ -21,6 +23,13 @@
 
     private val fragmentButton: CenterIconButtonView = binding.bookFragmet
     private val postponeButton: CenterIconButtonView = binding.bookPostpone
+    private val rowView: View = binding.root
+
+    // Size of the row before it was collapsed; meaningful only while isRowCollapsed is true.
+    private var isRowCollapsed = false
+    private var expandedHeight = 0
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
 
     override fun onBind(item: BookItem) {
         // This cast throws if the adapter binds any other item type to this holder.
@@ -54,6 +63,27 @@
         } else {
             postponeButton.visibility = View.GONE
         }
+        setRowCollapsed(!bookItem.showReadFragment && !bookItem.showFavorite)
+    }
+
+    // RecyclerView still reserves space for a GONE row, so the height and margins are zeroed instead.
+    private fun setRowCollapsed(collapsed: Boolean) {
+        if (collapsed == isRowCollapsed) return
+        val params = rowView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (collapsed) {
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        } else {
+            params.height = expandedHeight
+            params.topMargin = expandedTopMargin
+            params.bottomMargin = expandedBottomMargin
+        }
+        rowView.layoutParams = params
+        isRowCollapsed = collapsed
     }
 
     /**
